When the AI assist provider list is empty, the card shows only a divider and the active model footer, with nothing where the rows would be. That reads as a broken or half-loaded screen. Show a short, localized, non-clickable message there saying that no providers are available. The divider and footer should stay, and a list with at least one provider should look as it does today.

The card emits one clickable row per provider and then a footer row naming the active model. Once the group around the rows is closed, the code goes straight to the footer divider, and the comment there says outright that the divider still appears when there are no providers. So the empty list is foreseen, but only as far as not breaking the footer. The user gets a line at the top of a bordered card with a model name under it, and no hint that choices are missing.

The settings screen passes its provider options in as the second argument, and whether that list can be empty in practice still has to be checked at its source. Hiding the whole card would be the other obvious answer, but it would also hide the active model, which is still worth showing. I prefer to fill the gap where the rows would have been. The natural spot is right after the row group closes and before the divider, because the divider then separates the message from the footer just as it separates the last row from it.

The message comes and goes with the list, so it needs its own composer group. I open one of two groups with distinct keys depending on providers.isEmpty(), and close it once after the branch. That lets the composer tell the two cases apart when a list goes from empty to filled or back. Keeping it outside the row group means the loop's own bookkeeping is left alone. The text goes through SettingsText.pickByLanguage with fourteen versions, so it follows the language choice instead of being fixed in English. It uses the secondary text color at 13 sp, so it reads as a remark and not as a provider name, and it has no click handler because there is nothing to select. Its 16 horizontal padding lines up with the 16 start inset of the divider below.

With an empty list, the present lines close the row group and draw the divider first, so the card begins with that line. With the new lines the same input gives "No providers available" in English, then the divider, then whatever follows it. With a list of two providers, the present lines go from the second row directly to the divider. The new lines open and close an empty group in between, which emits no node, so the visible result is the same.

A long translation is held to one line with an ellipsis, so it cannot stretch the card. The comment on the divider and the class summary both need to mention the message, since it is now something the divider can sit under. A UI test should pin down that an empty list shows the message together with the footer, that a single provider shows no message, and that recomposing from empty to filled removes it.

@@ -1,7 +1,8 @@
 /*
  * Composes a rounded, bordered card that lists AI assist providers, one clickable row per
- * provider, followed by a footer row naming the active model. Each row shows the provider's
- * display name, in semibold with an accent check icon when its id equals selectedProviderId. Its
+ * provider or a short message when there are none, followed by a footer row naming the active
+ * model. Each row shows the provider's display name, in semibold with an accent check icon when
+ * its id equals selectedProviderId. Its
  * click handler is a ProviderSwitchAction kept in the composer's remembered slot and rebuilt only
  * when a keyed input changes. Apart from selectedProviderId, the captured MutableState fields are
  * not read here; they exist to be handed to that action. The column, the rows and the footer are
@@ -318,8 +319,32 @@
             }
             // Closes the group opened before the loop.
             composerImpl.endReplaceGroup();
+            // With no providers a plain, non-clickable message takes the place of the rows. Both
+            // branches open a group under distinct keys so the composer can tell whether the
+            // message was emitted.
+            if (providers.isEmpty()) {
+                composerImpl.startReplaceGroup(1207459316);
+                String emptyLabel = SettingsText.pickByLanguage("\u6682\u65e0\u53ef\u7528\u670d\u52a1\u5546",
+                        "\u66ab\u7121\u53ef\u7528\u670d\u52d9\u5546", "No providers available",
+                        "\u5229\u7528\u3067\u304d\u308b\u30d7\u30ed\u30d0\u30a4\u30c0\u30fc\u304c\u3042\u308a\u307e\u305b\u3093",
+                        "Kullan\u0131labilir sa\u011flay\u0131c\u0131 yok", "Kh\u00f4ng c\u00f3 nh\u00e0 cung c\u1ea5p n\u00e0o",
+                        "\uc0ac\uc6a9 \uac00\ub2a5\ud55c \uc81c\uacf5\uc5c5\uccb4 \uc5c6\uc74c", "Nenhum provedor dispon\u00edvel",
+                        "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440\u043e\u0432",
+                        "No hay proveedores disponibles", "Keine Anbieter verf\u00fcgbar", "Aucun fournisseur disponible",
+                        "Tidak ada penyedia tersedia",
+                        "\u0e44\u0e21\u0e48\u0e21\u0e35\u0e1c\u0e39\u0e49\u0e43\u0e2b\u0e49\u0e1a\u0e23\u0e34\u0e01\u0e32\u0e23");
+                long emptyColor = colors.secondaryText;
+                long emptySize = TextUnitKt.getSp(13);
+                // The message is padded like a provider row and kept to one line.
+                TextKt.Text(emptyLabel, PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 13.0F),
+                        emptyColor, emptySize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                        3072, 3120, 120816);
+            } else {
+                composerImpl.startReplaceGroup(-742018553);
+            }
+            composerImpl.endReplaceGroup();
             // This divider is drawn whatever the list holds, so it separates the footer from the
-            // last row and still appears when there are no providers.
+            // last row, or from the message shown when there are no providers.
             long separatorColor = ColorUtils.withAlpha(0.35F, dividerColor);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             DividerKt.HorizontalDivider(PaddingKt.padding(modifierCompanion, 16.0F, 0.0F, 0.0F, 0.0F),
